Message text can be edited while its mentions are held as placeholders, yet restoring them only works when each placeholder still appears once and in its original order. If two mentions have swapped places, the rebuilt mention positions are wrong. If a placeholder is repeated, only its first occurrence is restored and replacements for later mentions can overwrite unrelated characters. Mentions should be restored correctly wherever their placeholders now stand and however often they occur, with one mention per occurrence, returned in text order. Mentions whose placeholder is gone should still be dropped.

The file's header says that restoreMentions works on text that may have changed since the mentions were stripped. The present code honours that for two sorts of change only: a placeholder that has disappeared is skipped, and one shifted by edits to the text around it is found where it now stands. It does not cope with placeholders that have moved past one another, or with one that appears twice. Those are ordinary results of cutting and pasting text, so I want both restoring methods to handle them.

In restoreMentions, the holders are sorted by the start their mention had originally, and each placeholder is then looked up in the string as restored so far. The comment there claims that this is the order the placeholders appear in, and that each recorded start therefore matches the fully restored text. The second claim rests entirely on the first. Once the order in the text differs, a later replacement can shorten the text ahead of a start that is already recorded, and nothing corrects that start.

Take two holders, @bob with placeholder A and @amy with placeholder B, where @bob originally came first. Each placeholder is 36 characters long, the length of a UUID string. Suppose the edited text is B, then " and ", then A, and offset is 0. The present fold handles @bob first, finds A at 41 and records 41. It then finds B at 0 and records 0. The restored text is "@amy and @bob", only 13 characters long, so a mention starting at 41 points past its end. The right answer is 9.

Repetition fails differently. The lookup uses a single indexOf per holder, so restoreMentions records one mention and leaves the second copy of the placeholder in its working string. Any mention behind that copy then gets a start that is too large, because a whole placeholder is counted where the short mention text belongs.

In replaceMentionPlaceholders the same input does visible damage. The builder has only the first occurrence replaced, while the mirror string goes through String.replace, which swaps every occurrence. From then on the two no longer agree, although the comment beside the code promises that positions found for later holders still match the builder.

With the text A, space, A, space, B, the builder becomes "@bob " followed by the second A, a space and B, while the mirror reads "@bob @bob " followed by B. The mirror says that B is at 10, so the builder replaces characters 10 to 46. In the builder that range starts inside the second A and ends four characters into B. The displayed text ends up with five characters of one id, then "@amy", then the last 32 characters of another id.

Both faults come from walking the holders and asking where each one is. The natural order is the order of the text. If I read the text from left to right and ask at each point which placeholder comes next, then everything before that point is already settled. The start in the restored text is then the index in the given text plus the accumulated difference between mention text lengths and placeholder lengths.

I put that scan into one private method, locateHolders, which both callers share. It returns a pair for every occurrence: the restored start and the holder. The same number serves both callers. For restoreMentions it is the final start before offset is added. For the builder it is exactly where the placeholder stands at that moment, since all earlier placeholders have been replaced and no later one affects its index. Having a single source for these positions also means the two methods cannot disagree about what counts as an occurrence.

I considered smaller repairs. Sorting the holders by where their placeholder currently stands would mend the swapped case but not the repeated one. Looping over each holder's occurrences inside the builder fold would mend the display but leave restoreMentions with stale starts. Going through the builder from the end backwards would avoid shifting, but it gives no restored starts for the mentions. Once the scan exists, neither fold has any state worth carrying, so plain loops over the located pairs are easier to follow than the function objects they replace.

For the swapped text, the scan finds B at 0 with a shift of 0 and lists 0. The shift becomes minus 32, A is found at 41, and 9 is listed. With offset 0, restoreMentions returns @amy at 0 and @bob at 9. For the repeated text, the occurrences are at 0, 37 and 74 and the listed starts are 0, 5 and 10. The builder ends as "@bob @bob @amy", and restoreMentions yields three mentions at those starts.

One difference is visible to callers even when the positions were right before: the returned sequence follows the text instead of the original starts. For text whose placeholders keep their order and occur once, the two orders give the same sequence and the same numbers, assuming the mentions had distinct starts. A caller that pairs the result with the original mentions by index would probably have been fragile already, because dropped placeholders shorten the sequence.

A few edges need care. A missing placeholder never wins the search, so its holder yields nothing, as now. If the same holder were passed twice, it would still yield one entry per occurrence, because the search resumes behind the placeholder just taken. Restored mention text is never searched again, so its content cannot be mistaken for a placeholder. An empty placeholder would stop the scan from advancing, but the placeholders are random UUID strings, so I add no special case for it.

When the input is already a SpannableStringBuilder, valueOf hands back the same object and it is edited in place. The scan therefore has to work on a snapshot of the characters. It receives text.toString() and finishes before the first replacement, so the edits cannot disturb it. The cost is one pass over the holders for each occurrence found, plus a last one that finds none, which should be negligible for the handful of mentions that a message probably carries.

Tests should pin down the swapped case with starts 0 and 9, and the repeated case with starts 0, 5 and 10 as well as the full restored string from the builder. A nonzero offset should be added to every start. A text with one placeholder deleted should still drop just that mention, and an untouched text should give back the starts it was stripped with. It is also worth checking that a span over a word behind a repeated placeholder still covers that word after the replacements.

@@ -3,10 +3,11 @@
  * replaced by a random UUID placeholder. stripMentions folds over the mentions in start order. It
  * builds the placeholder text and one MentionHolder per mention, recording the mention, its
  * placeholder and the original substring. restoreMentions works on text that may have changed
- * since then: it finds each placeholder, swaps the original text back in, and recomputes where the
- * mention now starts. replaceMentionPlaceholders performs the same substitution inside a
- * SpannableStringBuilder, so spans survive. The offset parameter converts between mention
- * positions and indexes in the given text.
+ * since then: placeholders may be missing, moved or repeated. It takes them in text order and
+ * works out where each occurrence starts once the original texts are back in.
+ * replaceMentionPlaceholders performs the same substitution inside a SpannableStringBuilder, so
+ * spans survive. The offset parameter converts between mention positions and indexes in the given
+ * text.
  */
 package com.cydelor.zclient.messages.parts;
 
@@ -16,12 +17,15 @@
 
 import com.cydelor.model.Mention;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import scala.MatchError;
 import scala.Predef$;
 import scala.Tuple2;
 import scala.Tuple3;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.runtime.AbstractFunction1;
@@ -37,6 +41,36 @@
 
     private MentionTextUtils() {
         INSTANCE = this;
+    }
+
+    // Lists every placeholder occurrence in text order, paired with the index at which its mention
+    // text starts in the restored text. A holder whose placeholder is gone yields nothing; one
+    // whose placeholder is repeated yields an entry per occurrence.
+    private List<Tuple2<Object, TextPartView.MentionHolder>> locateHolders(String text, Seq<TextPartView.MentionHolder> holders) {
+        List<Tuple2<Object, TextPartView.MentionHolder>> located = new ArrayList<Tuple2<Object, TextPartView.MentionHolder>>();
+        int searchFrom = 0;
+        // The length difference that restoring the placeholders before searchFrom makes.
+        int shift = 0;
+        TextPartView.MentionHolder next;
+        do {
+            next = null;
+            int nextPosition = text.length();
+            Iterator<TextPartView.MentionHolder> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                TextPartView.MentionHolder holder = iterator.next();
+                int position = text.indexOf(holder.placeholder(), searchFrom);
+                if (position >= 0 && position < nextPosition) {
+                    next = holder;
+                    nextPosition = position;
+                }
+            }
+            if (next != null) {
+                located.add(new Tuple2<Object, TextPartView.MentionHolder>(BoxesRunTime.boxToInteger(nextPosition + shift), next));
+                searchFrom = nextPosition + next.placeholder().length();
+                shift += next.text().length() - next.placeholder().length();
+            }
+        } while (next != null);
+        return located;
     }
 
     // Replaces every mention in the text with a unique placeholder id and remembers the original mention text
@@ -132,106 +166,30 @@
 
     // Puts the mention texts back in place of their placeholders and rebuilds the mentions at their new positions
     public Seq<Mention> restoreMentions(String text, Seq<TextPartView.MentionHolder> holders, final int offset) {
-        // Holders are sorted by their original starts, which is the order their placeholders
-        // appear in. Every search runs on the string as restored so far. As a result, each
-        // recorded start matches the fully restored text, where earlier mentions already have
-        // their real lengths.
-        AbstractFunction1<TextPartView.MentionHolder, Object> holderStartOf = new AbstractFunction1<TextPartView.MentionHolder, Object>() {
-
-            public static final long serialVersionUID = 0L;
-
-            public final int startOf(TextPartView.MentionHolder holder) {
-                return holder.mention().start();
-            }
-
-            @Override
-            public Object apply(TextPartView.MentionHolder holder) {
-                return BoxesRunTime.boxToInteger(this.startOf(holder));
-            }
-        };
-        AbstractFunction2<Tuple2<String, Seq<Mention>>, TextPartView.MentionHolder, Tuple2<String, Seq<Mention>>> mentionReplacer = new AbstractFunction2<Tuple2<String, Seq<Mention>>, TextPartView.MentionHolder, Tuple2<String, Seq<Mention>>>() {
-
-            public static final long serialVersionUID = 0L;
-
-            public final Tuple2<String, Seq<Mention>> replaceAndRecord(Tuple2<String, Seq<Mention>> state, TextPartView.MentionHolder holder) {
-                Tuple2<Tuple2<String, Seq<Mention>>, TextPartView.MentionHolder> pair = new Tuple2<Tuple2<String, Seq<Mention>>, TextPartView.MentionHolder>(state, holder);
-                Tuple2<String, Seq<Mention>> current = pair._1();
-                TextPartView.MentionHolder currentHolder = pair._2();
-                // A holder whose placeholder is no longer in the text is skipped, and its mention
-                // is dropped from the result.
-                if (current != null && current._1().contains(currentHolder.placeholder())) {
-                    String str = current._1();
-                    Seq<Mention> mentions = current._2();
-
-                    // For example, with "hi <id> x" the placeholder is found at 3. The string
-                    // becomes "hi @bob x", and the mention is recorded at 3 + offset.
-                    int holderPosition = str.indexOf(currentHolder.placeholder());
-                    int holderEnd = holderPosition + currentHolder.placeholder().length();
-                    String updatedStr = new StringBuilder()
-                            .append(str.substring(0, holderPosition))
-                            .append(currentHolder.text())
-                            .append(holderEnd < str.length() ? str.substring(holderEnd) : "")
-                            .toString();
-                    // The copy keeps the mention's first and third fields and sets the second to
-                    // the placeholder's position plus offset, turning the index back into a
-                    // mention position.
-                    Seq<Mention> updatedMentions = (Seq<Mention>) ((scala.collection.TraversableLike) mentions).$plus$plus(Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Mention[]{currentHolder.mention().copy(currentHolder.mention().copy$default$1(), holderPosition + offset, currentHolder.mention().copy$default$3())})), Seq$.MODULE$.canBuildFrom());
-                    return new Tuple2<String, Seq<Mention>>(updatedStr, updatedMentions);
-                }
-                Tuple2<String, Seq<Mention>> unchanged = pair._1();
-                if (unchanged == null) {
-                    throw new MatchError(pair);
-                }
-                String unchangedStr = unchanged._1();
-                Seq<Mention> unchangedMentions = unchanged._2();
-                return new Tuple2<String, Seq<Mention>>(unchangedStr, unchangedMentions);
-            }
-
-            @Override
-            public Tuple2<String, Seq<Mention>> apply(Tuple2<String, Seq<Mention>> state, TextPartView.MentionHolder holder) {
-                return this.replaceAndRecord(state, holder);
-            }
-        };
-        Tuple2<String, Seq<Mention>> initial = new Tuple2<String, Seq<Mention>>(text, Seq$.MODULE$.empty());
-        Tuple2<String, Seq<Mention>> tuple2 = holders.sortBy(holderStartOf, scala.math.Ordering.Int$.MODULE$).foldLeft(initial, mentionReplacer);
-
-        // Only the rebuilt mentions are returned; the restored string is discarded.
-        return tuple2._2();
+        // The copy keeps the mention's first and third fields and sets the second to the start in
+        // the restored text plus offset, turning the index back into a mention position. For
+        // example, with "hi <id> x" the mention is recorded at 3 + offset.
+        Seq<Mention> mentions = Seq$.MODULE$.empty();
+        for (Tuple2<Object, TextPartView.MentionHolder> entry : this.locateHolders(text, holders)) {
+            int start = BoxesRunTime.unboxToInt(entry._1());
+            Mention mention = entry._2().mention();
+            mentions = (Seq<Mention>) ((scala.collection.TraversableLike) mentions).$plus$plus(Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Mention[]{mention.copy(mention.copy$default$1(), start + offset, mention.copy$default$3())})), Seq$.MODULE$.canBuildFrom());
+        }
+        return mentions;
     }
 
     public Spannable replaceMentionPlaceholders(CharSequence text, Seq<TextPartView.MentionHolder> holders) {
         // valueOf returns text itself when it already is a SpannableStringBuilder, so such input
         // is edited in place. Any other CharSequence is copied along with its spans.
         final SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        AbstractFunction2<String, TextPartView.MentionHolder, String> holderReplacer = new AbstractFunction2<String, TextPartView.MentionHolder, String>() {
-
-            public static final long serialVersionUID = 0L;
-
-            public final String replaceHolder(String str, TextPartView.MentionHolder holder) {
-                Tuple2<String, TextPartView.MentionHolder> pair = new Tuple2<String, TextPartView.MentionHolder>(str, holder);
-                String current = pair._1();
-                TextPartView.MentionHolder currentHolder = pair._2();
-                // This plain String mirrors the builder's characters, so indexOf on it gives
-                // offsets that are valid in the builder.
-                if (current.contains(currentHolder.placeholder())) {
-                    int holderPosition = current.indexOf(currentHolder.placeholder());
-                    int holderEnd = holderPosition + currentHolder.placeholder().length();
-                    builder.replace(holderPosition, holderEnd, currentHolder.text());
-                    // The mirror String is updated as well, so the positions found for later
-                    // holders still match the builder after this replacement.
-                    return current.replace(currentHolder.placeholder(), currentHolder.text());
-                }
-                return pair._1();
-            }
-
-            @Override
-            public String apply(String str, TextPartView.MentionHolder holder) {
-                return this.replaceHolder(str, holder);
-            }
-        };
-        // Holders are applied in the order given, not sorted. The fold's resulting String is
-        // ignored; only the edits made to the builder matter.
-        holders.foldLeft(text.toString(), holderReplacer);
+        // Occurrences come in text order, so all earlier placeholders are already replaced when
+        // one is reached. Its start in the restored text is therefore also where it stands in the
+        // builder at that moment.
+        for (Tuple2<Object, TextPartView.MentionHolder> entry : this.locateHolders(text.toString(), holders)) {
+            int start = BoxesRunTime.unboxToInt(entry._1());
+            TextPartView.MentionHolder holder = entry._2();
+            builder.replace(start, start + holder.placeholder().length(), holder.text());
+        }
         // The result is a SpannableString copy of the builder, carrying its spans.
         return new SpannableString(builder);
     }
